The fallback tests for the config file are weaker than they look. The empty-file and malformed-file cases only check that `haste` is 10 after `ConfigManager.load()`. If an earlier test already left the defaults loaded, a load that ignored the bad file and kept the previous config would pass just as well.

Several bad inputs are not covered at all:
- a file holding only spaces and newlines
- a config file deleted after the first start
- well-formed JSON with a value of the wrong type

Each should be pinned down so a damaged or hand-broken file always ends in the defaults.

Today each fallback test writes its bad file, calls `ConfigManager.load()` and asserts that `modifierLimits.get("haste")` is 10. That is the default value the class setup saw in the first written file. The empty-file test also checks that the text `"haste": 10` is written back. The malformed-file test checks that the broken text is still there, character for character. The header comment promises that the tests do not depend on each other's order, and in the narrow sense that each writes its own file, that holds.

The weakness is in what the assertion can tell apart. Suppose the empty or malformed test runs right after the class setup, or after the empty-file test itself. Then the config held by `ConfigManager` already has `haste` at 10 before the bad file is written. If `load()` hit the bad file and simply returned, keeping whatever it had, the assertion would still see 10. The test passes for the wrong reason. Only when it happens to run after the edited-file test does the check really prove a fallback. So the order independence the header claims is true for the files but not for what the assertions prove.

The fix I want is to put the manager into a known non-default state before every fallback. I give the class a small helper that does three things:
- writes `{"modifierLimits": {"haste": 3}}`
- loads it
- asserts that `haste` is now 3

Each fallback test calls it first. A later 10 can then only come from `load()` replacing the config with the defaults.

For example, the malformed test writes `{"modifierLimits": {"haste": 3},` followed by a newline. Under the present lines, a `load()` that kept its earlier state after the parse error would pass whenever that earlier state was the defaults. With the helper in front, the earlier state is `haste` at 3, so the same faulty `load()` would leave 3 and fail the assertion for 10. A correct `load()` gives 10 and leaves the file text untouched, exactly as the existing assertions demand.

A different approach would be to check the limit map's size or to compare against a fresh default object. That would still not separate "kept the old defaults" from "fell back to the defaults". Making the starting state differ is the only thing that does. The helper asserts its own result, so a broken edited-file load fails loudly there instead of surfacing as a confusing fallback failure. I also extend the header comment so it states why these tests load an edited file first.

Then the missing inputs. A file of only spaces, tabs and newlines holds no settings, just like an empty file. The reasonable expectation is that it counts as no config: defaults loaded and written back over it. The manager probably parses with a JSON library that yields nothing for blank input, the same as for empty input, so both likely take the same path. The new test states that outcome rather than assuming it.

Next, a file deleted after the first start. The bootstrap covers a directory that never had the file, but not a later `load()` after the user removes it. The test deletes it with `File.delete()`, asserting the delete succeeded so a locked file cannot hide the case. It then expects `haste` at 10 and the defaults written out again.

Last, a value of the wrong type. `{"modifierLimits": {"haste": "fast"}}` is well-formed JSON, but a limit must be a number. The map holds `Integer` values, as `Integer.valueOf(3)` in the existing test shows, so "fast" cannot be turned into one. This should be treated like the malformed file: the defaults are used and the user's text is left as it is, so nothing they typed is thrown away. The test keeps the exact string passed through `json()` and compares `read(CONFIG)` against it.

I deliberately expect the wrong-type file to be kept rather than overwritten. Overwriting is reserved for files that carry no content at all, which is where the empty-file test already draws the line. I drop or loosen no existing check; the empty and malformed tests keep their assertions and only gain the preceding helper call. The new tests sit at the end of the class and follow the same pattern of write, load, then read through `ConfigManager.get()`. Each restores a known file state itself, so the three of them can run in any order alongside the rest.

@@ -2,7 +2,8 @@
  * Checks how ConfigManager creates, reads and falls back on shiba_config.json. The class setup
  * starts the mod with no config file and keeps the text of the file that first start wrote. Each
  * test then writes the file itself, calls ConfigManager.load() and reads the result through
- * ConfigManager.get(), so the tests do not depend on one another's order.
+ * ConfigManager.get(), so the tests do not depend on one another's order. Tests that expect the
+ * defaults first load a file that differs from them, so a fallback cannot pass by accident.
  */
 package com.evrilix.shiba;
 
@@ -30,6 +31,16 @@
         ModTestSupport.start(null);
         // Read once here, before any test overwrites the same path.
         written = read(CONFIG);
+    }
+
+    /**
+     * Loads a file that differs from the defaults, so a later fallback to the defaults can be
+     * told apart from a load that simply kept what the previous one gave.
+     */
+    private static void loadEditedConfig() throws Exception {
+        write(CONFIG, json("{'modifierLimits': {'haste': 3}}"));
+        ConfigManager.load();
+        assertEquals(Integer.valueOf(3), ConfigManager.get().modifierLimits.get("haste"));
     }
 
     @Test
@@ -60,6 +71,7 @@
     @Test
     public void emptyFileIsReplacedByTheDefaults() throws Exception {
         // An empty file counts as no config: the defaults are loaded and written back over it.
+        loadEditedConfig();
         write(CONFIG, "");
         ConfigManager.load();
         assertEquals(Integer.valueOf(10), ConfigManager.get().modifierLimits.get("haste"));
@@ -68,10 +80,41 @@
 
     @Test
     public void malformedFileGivesTheDefaultsAndIsLeftAsItIs() throws Exception {
+        loadEditedConfig();
         // The object is never closed, so parsing fails.
         write(CONFIG, "{\"modifierLimits\": {\"haste\": 3},\n");
         ConfigManager.load();
         assertEquals(Integer.valueOf(10), ConfigManager.get().modifierLimits.get("haste"));
         assertEquals("{\"modifierLimits\": {\"haste\": 3},\n", read(CONFIG));
     }
+
+    @Test
+    public void whitespaceOnlyFileIsTreatedLikeAnEmptyOne() throws Exception {
+        // Spaces and blank lines hold no settings either, so they count as no config too.
+        loadEditedConfig();
+        write(CONFIG, "  \n\t\n");
+        ConfigManager.load();
+        assertEquals(Integer.valueOf(10), ConfigManager.get().modifierLimits.get("haste"));
+        assertTrue(read(CONFIG).contains("\"haste\": 10"));
+    }
+
+    @Test
+    public void fileDeletedAfterTheFirstStartIsWrittenAgain() throws Exception {
+        loadEditedConfig();
+        assertTrue(new File(CONFIG).delete());
+        ConfigManager.load();
+        assertEquals(Integer.valueOf(10), ConfigManager.get().modifierLimits.get("haste"));
+        assertTrue(read(CONFIG).contains("\"haste\": 10"));
+    }
+
+    @Test
+    public void valueOfTheWrongTypeGivesTheDefaultsAndIsLeftAsItIs() throws Exception {
+        // The file is well-formed JSON, but a limit must be a number.
+        loadEditedConfig();
+        String text = json("{'modifierLimits': {'haste': 'fast'}}");
+        write(CONFIG, text);
+        ConfigManager.load();
+        assertEquals(Integer.valueOf(10), ConfigManager.get().modifierLimits.get("haste"));
+        assertEquals(text, read(CONFIG));
+    }
 }
